Stacks with a custom drop item do not follow the per-mob rule that table loot follows. Killing a whole stack multiplies one roll by the count, so ten mobs with a 1 to 3 range can only give 10, 20 or 30. Killing a single mob rolls again at drop time, so what death event listeners did to the drops is ignored.

Each mob should roll its own custom amount, and what lands should be what was rolled and offered to listeners. Rolls of zero or less should drop nothing. Table loot odds and upgradable weapon rewards should stay as they are.

The class comment promises that loot is worked out per mob, and that killOne fires an EntityDeathEvent so that listeners can adjust drops and XP. Table loot keeps both promises. Stacks with toDropItem set keep neither, and the cause is the same in both kill methods: the custom item is rolled once into the drops list and then rolled a second time at the bottom, where a fresh clone is dropped and the list is passed over.

In killAll the arithmetic is the first problem. The amount is one draw between mobSpawnerDropItemMin and mobSpawnerDropItemMax, multiplied by stackedAmount. With a range of 1 to 3 and ten mobs, the only results are 10, 20 and 30, each equally likely. The average of 20 is right, but the spread is that of a single mob scaled up, so one unlucky draw costs the player the whole stack's worth. The table branch beside it loops over stackedAmount and draws for each mob.

The second roll makes it worse. Suppose the first draw is 2, so drops holds a stack of 20, and the closing branch then draws 1. Ten items land and the 20 is never used. In killAll this is only waste, because the list is not consulted for custom items. In killOne it breaks the contract with listeners.

Take killOne with the same range, a first draw of 2, and a listener that doubles the drops. The event's list then holds 4. The closing branch ignores that, draws again, gets 1 perhaps, and drops a single item. A listener that empties the list fares no better, as the item still falls. After the change the list is the only source, so the first case drops 4 and the second drops nothing.

I want one place that answers the question of what a given number of mobs from this stack drop. killAll asks it for stackedAmount mobs and killOne asks it for one. That method, rollDrops, handles the custom item by summing one draw per mob, and otherwise goes to the table. Ten mobs drawing 1, 3, 2, 2, 1, 3, 3, 1, 2, 2 give 20, and any total from 10 to 30 becomes possible. Both kill methods then end in the same loop over drops.

A smaller repair would be to delete the second roll in each method and put a loop around the first one in killAll. That fixes the numbers but leaves two copies of the table walk, including a very long condition about charged creepers and listed killers that appears twice, word for word. The custom item drifted from the table rule precisely because each method carries its own version of the logic, so I prefer to bring both branches together now.

The long condition has to be carried over with care. It skips a group if killedByCharged is set and the kill was not an ENTITY_ATTACK whose last damage came from a powered creeper, or if killer is not empty and the damager's type name is not in it. Both parts share the same checks on the cause and on the last damage being an EntityDamageByEntityEvent. I pull it into a method that returns true at once when neither requirement is set, fails when the shared checks fail, and then tests each requirement against the damager. The explicit null test can go because instanceof is already false for null.

The chance roll for the group stays outside that method and after it, so a group that fails its kill requirements still consumes no random number. The item chance, the inclusive min to max amount and the skip for amounts of zero or less are carried over unchanged, and so is the choice of burned material when the entity has fire ticks left.

There is one difference between the two table walks to settle. killAll merges amounts per LootItem, while killOne makes a separate stack for each item that passes. With a single mob each LootItem is normally met once, so merging gives the same stacks. Order could matter to a listener, though, and a plain HashMap would shuffle it, so I collect into a LinkedHashMap, which keeps the order of the table. If a table somehow held the same LootItem twice, the two would fold into one stack with the same total, which is harmless.

Dropping from the list has a consequence for upgradable weapons. SwordID 1 clears the drops in both methods, yet today a custom item survives that, because the closing branch rolls it anew. Sending everything through the list without further thought would make custom spawners pay nothing to the holder of such a weapon, which is a change in the economy that nobody is asking for. So the clearing is limited to stacks where toDropItem is null, and the comments say that the custom item is kept.

The same reasoning applies to SwordID 2 on a silverfish in killOne. That branch swaps the drops for nether stars, but for a custom-drop stack the stars never reach the ground today. I add the toDropItem check to its condition, so such a stack goes on dropping its own item. This also means EndRealmHandler.getNetherStarChange is no longer called in a case where its result was thrown away. It probably only computes a number, but that should be checked before merging.

Zero needs a rule as well. With a range of 0 to 2, killOne today can draw 0 and still call dropItem with an amount of 0. Table loot skips such a roll, so the custom item now does too: each draw counts as at least zero in the sum, and no stack is made when the total is zero. Flooring each draw, and not just the total, matters if someone configures a negative minimum, since one mob's bad roll should not eat into another's. A maximum below the minimum still makes nextInt throw, as it does now, and I leave that configuration error loud.

For callers the signatures of killAll and killOne are untouched, and both StackerHandler and UpgradeableHandler go on calling them with the same arguments. What they can notice is the finer spread of custom amounts from killAll and the respect for listeners in killOne. A large stack still lands as one item with a big amount, as it does today; splitting it is a separate question that I leave alone.

A test should pin a few things. With a range of 1 to 3 and ten mobs, repeated killAll runs should produce totals that are not multiples of ten and never leave 10 to 30. With killOne, a listener that sets the amount to 4 should see exactly 4 dropped, and one that clears the list should see nothing. A range of 0 to 0 should drop nothing. A SwordID 1 weapon should still leave the custom item on the ground while table loot vanishes, and a group that requires a charged creeper should still fail for a CUSTOM cause.

@@ -1,7 +1,7 @@
 /*
  * One living entity stands for stackedAmount identical mobs, and loot, mob tokens and XP are
  * worked out per mob. killAll settles the whole stack at once. It rolls drops per mob from
- * StackerHandler.lootTables, or uses the spawner drop item when toDropItem is set, pays tokens by
+ * StackerHandler.lootTables, or from the spawner drop range when toDropItem is set, pays tokens by
  * console command, gives the killer XP, drops the items and removes the entity. killOne takes one
  * mob off the count and fires an EntityDeathEvent on a temporary copy, so listeners can adjust
  * drops and XP while the real entity stays. An upgradable weapon held by the killer changes
@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.EntityLiving;
@@ -26,6 +27,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftLivingEntity;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -57,59 +59,7 @@
      */
     static Random random = new Random();
     public void killAll(EntityDamageEvent.DamageCause cause, boolean dropItems, boolean dropXP, Player player) {
-        HashMap<MobLootTable.LootItem, Integer> dropEarly = new HashMap<>();
-        ArrayList<ItemStack> drops = new ArrayList<>();
-        if(dropItems) {
-            if(toDropItem != null) {
-                ItemStack toDrop = toDropItem.clone();
-                // One roll covers the whole stack: with min 1 and max 3, ten mobs drop 10, 20 or
-                // 30. If max is below min, the bound passed to nextInt is not positive and nextInt
-                // throws.
-                toDrop.setAmount((StackerHandler.mobSpawnerDropItemMin + random.nextInt(StackerHandler.mobSpawnerDropItemMax - StackerHandler.mobSpawnerDropItemMin + 1)) * stackedAmount);
-                drops.add(toDrop);
-            } else{
-                if (StackerHandler.lootTables.containsKey(entity.getType())) {
-                    MobLootTable table = StackerHandler.lootTables.get(entity.getType());
-                    for (int i = 0; i < stackedAmount; i++) {
-                        for (MobLootTable.MobLoot loot : table.loots) {
-                            // A group is skipped in three cases. First, it needs a charged creeper
-                            // and either cause is not ENTITY_ATTACK or the last damage did not
-                            // come from a powered creeper. Second, it lists killers and the
-                            // damager's upper-cased type name is not among them. Third, a 1–100
-                            // roll exceeds its chance, so chance 30 passes 30 of 100 rolls.
-                            if (loot.killedByCharged && (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK || entity.getLastDamageCause() == null || !(entity.getLastDamageCause() instanceof EntityDamageByEntityEvent) || ((EntityDamageByEntityEvent) entity.getLastDamageCause()).getDamager().getType() != EntityType.CREEPER || !((Creeper) ((EntityDamageByEntityEvent) entity.getLastDamageCause()).getDamager()).isPowered())
-                                    || loot.killer.size() > 0 && (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK || entity.getLastDamageCause() == null || !(entity.getLastDamageCause() instanceof EntityDamageByEntityEvent) || !loot.killer.contains(((EntityDamageByEntityEvent) entity.getLastDamageCause()).getDamager().getType().toString().toUpperCase())) || random.nextInt(100) + 1 > loot.chance) {
-                                continue;
-                            }
-                            for (MobLootTable.LootItem item : loot.lootItems) {
-                                if (random.nextInt(100) + 1 > item.chance) {
-                                    continue;
-                                }
-                                // The amount is uniform in min..max inclusive: min 0 and max 2
-                                // give 0, 1 or 2, and a 0 adds nothing.
-                                int amount = item.min + random.nextInt(item.max - item.min + 1);
-                                if (amount <= 0) {
-                                    continue;
-                                }
-                                // Totals are merged per LootItem across all mobs, so three mobs
-                                // that each roll 2 bones become one stack of 6.
-                                if(!dropEarly.containsKey(item)) {
-                                    dropEarly.put(item, amount);
-                                } else{
-                                    dropEarly.replace(item, dropEarly.get(item) + amount);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        dropEarly.forEach((lootItem, count) -> {
-            // The burned material replaces the normal one when the entity is on fire at this
-            // moment.
-            drops.add(new ItemStack((lootItem.burnMaterial != null && entity.getFireTicks() > 0) ? lootItem.burnMaterial : lootItem.type, count, (short) lootItem.data));
-        });
+        ArrayList<ItemStack> drops = dropItems ? rollDrops(cause, stackedAmount) : new ArrayList<ItemStack>();
 
         int amount = 0;
         for(int i = 0; i < stackedAmount; i++) {
@@ -145,7 +95,10 @@
                 if(swordID == 1) {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mobtokens add " + player.getName() + " " + stackedAmount);
                     multiplier = 2.5f;
-                    drops.clear();
+                    // A spawner drop item is kept; only table loot is traded for the bonus.
+                    if(toDropItem == null) {
+                        drops.clear();
+                    }
                 } else {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mobtokens add " + player.getName() + " " + amount);
                 }
@@ -166,14 +119,10 @@
             }
         }
 
-        if(dropItems && toDropItem == null) {
+        if(dropItems) {
             for(ItemStack drop : drops) {
                 entity.getLocation().getWorld().dropItem(entity.getLocation(), drop);
             }
-        } else if(dropItems && toDropItem != null){
-            ItemStack toDrop = toDropItem.clone();
-            toDrop.setAmount((StackerHandler.mobSpawnerDropItemMin + random.nextInt(StackerHandler.mobSpawnerDropItemMax - StackerHandler.mobSpawnerDropItemMin + 1)) * stackedAmount);
-            entity.getLocation().getWorld().dropItem(entity.getLocation(), toDrop);
         }
         remove(true);
     }
@@ -181,38 +130,7 @@
     public void killOne(EntityDamageEvent.DamageCause cause, boolean dropItems, boolean dropXP, Player player){
         // Decrements first and never removes the entity, even when the count reaches zero.
         stackedAmount--;
-        ArrayList<ItemStack> drops = new ArrayList<>();
-
-        if(dropItems) {
-            if(toDropItem != null) {
-                ItemStack toDrop = toDropItem.clone();
-                toDrop.setAmount(StackerHandler.mobSpawnerDropItemMin + random.nextInt(StackerHandler.mobSpawnerDropItemMax - StackerHandler.mobSpawnerDropItemMin +1));
-                drops.add(toDrop);
-            } else{
-                if (StackerHandler.lootTables.containsKey(entity.getType())) {
-                    MobLootTable table = StackerHandler.lootTables.get(entity.getType());
-                    for (MobLootTable.MobLoot loot : table.loots) {
-                        if (loot.killedByCharged && (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK || entity.getLastDamageCause() == null || !(entity.getLastDamageCause() instanceof EntityDamageByEntityEvent) || ((EntityDamageByEntityEvent) entity.getLastDamageCause()).getDamager().getType() != EntityType.CREEPER || !((Creeper) ((EntityDamageByEntityEvent) entity.getLastDamageCause()).getDamager()).isPowered())
-                                || loot.killer.size() > 0 && (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK || entity.getLastDamageCause() == null || !(entity.getLastDamageCause() instanceof EntityDamageByEntityEvent) || !loot.killer.contains(((EntityDamageByEntityEvent) entity.getLastDamageCause()).getDamager().getType().toString().toUpperCase())) || random.nextInt(100) + 1 > loot.chance) {
-                            continue;
-                        }
-                        for (MobLootTable.LootItem item : loot.lootItems) {
-                            if (random.nextInt(100) + 1 > item.chance) {
-                                continue;
-                            }
-                            int amount = item.min + random.nextInt(item.max - item.min + 1);
-                            if (amount <= 0) {
-                                continue;
-                            }
-                            // Each item that passes becomes its own stack, with no merging, and
-                            // uses the burned material if the entity is on fire.
-                            ItemStack itemStack = new ItemStack((item.burnMaterial != null && entity.getFireTicks() > 0) ? item.burnMaterial : item.type, amount, (short) item.data);
-                            drops.add(itemStack);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<ItemStack> drops = dropItems ? rollDrops(cause, 1) : new ArrayList<ItemStack>();
 
         try {
             StackerHandler.isNow = true;
@@ -246,14 +164,18 @@
                         // Scales whatever XP the listeners left: a zombie's 5 becomes round(12.5)
                         // = 13.
                         deathEvent.setDroppedExp(Math.round(deathEvent.getDroppedExp() * 2.5f));
-                        deathEvent.getDrops().clear();
+                        // As in killAll, a spawner drop item is kept.
+                        if(toDropItem == null) {
+                            deathEvent.getDrops().clear();
+                        }
                     } else {
                         addRandom(player, 1);
                     }
 
                     // SwordID 2 on a silverfish replaces every drop with nether stars, counted by
-                    // EndRealmHandler.getNetherStarChange from the Clear stat.
-                    if (swordID == 2 && entity.getType() == EntityType.SILVERFISH) {
+                    // EndRealmHandler.getNetherStarChange from the Clear stat. Stacks with a
+                    // spawner drop item keep that item instead.
+                    if (swordID == 2 && toDropItem == null && entity.getType() == EntityType.SILVERFISH) {
                         drops.clear();
                         drops.add(new ItemStack(Material.NETHER_STAR, EndRealmHandler.getNetherStarChange(player, values.get(UpgradableAttribute.Clear), 0)));
                     }
@@ -281,15 +203,92 @@
         }
 
         // Drops fall at the real entity's location, not at the copy's.
-        if(dropItems && toDropItem == null) {
+        if(dropItems) {
             for(ItemStack drop : drops) {
                 this.entity.getLocation().getWorld().dropItem(this.entity.getLocation(), drop);
             }
-        } else if(dropItems && toDropItem != null){
-            ItemStack toDrop = toDropItem.clone();
-            toDrop.setAmount(StackerHandler.mobSpawnerDropItemMin + random.nextInt(StackerHandler.mobSpawnerDropItemMax - StackerHandler.mobSpawnerDropItemMin + 1));
-            this.entity.getLocation().getWorld().dropItem(this.entity.getLocation(), toDrop);
-        }
+        }
+    }
+
+    /**
+     * Rolls what the given number of mobs of this stack drop, each mob on its own. The result is
+     * the spawner drop item when toDropItem is set, and table loot otherwise.
+     */
+    ArrayList<ItemStack> rollDrops(EntityDamageEvent.DamageCause cause, int mobs) {
+        ArrayList<ItemStack> drops = new ArrayList<>();
+        if(toDropItem != null) {
+            int total = 0;
+            for(int i = 0; i < mobs; i++) {
+                // With min 1 and max 3, ten mobs give any total from 10 to 30. A roll below zero
+                // counts as zero. If max is below min, the bound passed to nextInt is not positive
+                // and nextInt throws.
+                total += Math.max(0, StackerHandler.mobSpawnerDropItemMin + random.nextInt(StackerHandler.mobSpawnerDropItemMax - StackerHandler.mobSpawnerDropItemMin + 1));
+            }
+            if(total > 0) {
+                ItemStack toDrop = toDropItem.clone();
+                toDrop.setAmount(total);
+                drops.add(toDrop);
+            }
+            return drops;
+        }
+
+        rollTableLoot(cause, mobs).forEach((lootItem, count) -> {
+            // The burned material replaces the normal one when the entity is on fire at this
+            // moment.
+            drops.add(new ItemStack((lootItem.burnMaterial != null && entity.getFireTicks() > 0) ? lootItem.burnMaterial : lootItem.type, count, (short) lootItem.data));
+        });
+        return drops;
+    }
+
+    /**
+     * Totals per LootItem across all mobs, in the order they were first rolled, so three mobs that
+     * each roll 2 bones become one entry of 6.
+     */
+    LinkedHashMap<MobLootTable.LootItem, Integer> rollTableLoot(EntityDamageEvent.DamageCause cause, int mobs) {
+        LinkedHashMap<MobLootTable.LootItem, Integer> totals = new LinkedHashMap<>();
+        if(!StackerHandler.lootTables.containsKey(entity.getType())) {
+            return totals;
+        }
+        MobLootTable table = StackerHandler.lootTables.get(entity.getType());
+        for(int i = 0; i < mobs; i++) {
+            for(MobLootTable.MobLoot loot : table.loots) {
+                // The chance is a 1–100 roll, so chance 30 passes 30 of 100 rolls.
+                if(!meetsKillRequirements(loot, cause) || random.nextInt(100) + 1 > loot.chance) {
+                    continue;
+                }
+                for(MobLootTable.LootItem item : loot.lootItems) {
+                    if(random.nextInt(100) + 1 > item.chance) {
+                        continue;
+                    }
+                    // The amount is uniform in min..max inclusive: min 0 and max 2 give 0, 1 or 2,
+                    // and a 0 adds nothing.
+                    int amount = item.min + random.nextInt(item.max - item.min + 1);
+                    if(amount > 0) {
+                        totals.merge(item, amount, Integer::sum);
+                    }
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * A group may ask for a powered creeper as the damager, for a damager whose upper-cased type
+     * name it lists, or for both. Either one needs an ENTITY_ATTACK by another entity.
+     */
+    boolean meetsKillRequirements(MobLootTable.MobLoot loot, EntityDamageEvent.DamageCause cause) {
+        if(!loot.killedByCharged && loot.killer.size() == 0) {
+            return true;
+        }
+        EntityDamageEvent lastDamage = entity.getLastDamageCause();
+        if(cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK || !(lastDamage instanceof EntityDamageByEntityEvent)) {
+            return false;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        if(loot.killedByCharged && (damager.getType() != EntityType.CREEPER || !((Creeper) damager).isPowered())) {
+            return false;
+        }
+        return loot.killer.size() == 0 || loot.killer.contains(damager.getType().toString().toUpperCase());
     }
 
     void addRandom(Player player, int amount) {
